The purchase-record list for a goods stage never learns that it has reached the end. Once the server has no more rows, each pull-up still raises the page number and asks for the next page. The empty answer changes nothing on screen and leaves the page counter past the real end, so the next pull-up asks for an even later page.

The list should recognise an empty later page as the end. It should stop offering pull-up and tell the user there are no more records, both with a short message and a line under the last row. A pull-down reload should make pull-up available again.

Today the list is created with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Pull-up increments `page` before the request goes out, and the request listener only rolls it back when `isSucc` is false. A successful request that returns zero rows is therefore treated exactly like a successful request that returns rows. `setData` receives an empty list and, because `page` is above 1, skips the clear. The loop adds nothing and the adapter is notified of a change that did not happen. `page` keeps the incremented value.

Here is the practical effect. Suppose pages 1 to 3 hold rows and page 4 is empty. After two pull-ups the user sits at page 3. A third pull-up sets `page` to 4, the server answers with nothing, and `page` stays 4. A fourth pull-up asks for page 5, a fifth for page 6, and so on. Every pull costs a round trip and a progress dialog, and nothing in the interface says why nothing appears. The simplest case is ten rows on page 1 and an empty page 2. That ends with `page` at 2, ten rows on screen, and pull-up still enabled.

The cause is that the code has no notion of "last page". I have to decide what signals it. The request sends only a page number, not a page size, and I do not know a fixed page size from what this class holds. Comparing the row count against an assumed size would be guessing. An empty page is the one unambiguous signal I have. It costs one extra request at the very end, which is acceptable. It is also exactly the situation that currently goes wrong.

When a later page comes back empty, I roll `page` back by one, the same way the failure path already does. After the empty page 4 in the example, `page` is 3 again, so it names the last page that actually has rows. The rollback only happens when `page > 1`, so a first load can never drive the counter to 0. That mirrors the existing guard in the listener.

Next comes stopping further pulls. I could leave the mode alone and short-circuit inside `onPullUpToRefresh`. That would mean finishing a refresh from inside the library's own refresh callback, which the pull-to-refresh widget does not handle cleanly. The user would also still see the pull-up indicator and then get nothing. Switching the widget to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture altogether, so no request can be started past the end. Whenever a result brings rows, I set the mode back to `BOTH`.

The mode change runs from `setData`, which the request listener reaches only after it has already called `onRefreshComplete`. So the widget is no longer in a refreshing state when its mode changes.

Pull-down needs no change in its listener. It still sets `page` to 1 and requests. If page 1 comes back with rows, `setData` clears the old rows, adds the new ones and puts the mode back to `BOTH`. The end state therefore lasts only until the next successful reload that brings rows. If the pull-down request fails, nothing in `setData` runs, and the list, the mode and the footer all stay as they were. That is consistent, since the rows on screen did not change either.

Page 1 coming back empty is a separate case. The existing placeholder logic still runs first and shows `record_goods_back` when both the new page and the current list are empty. I treat an empty page 1 as the end too, and switch pull-up off. If page 1 has nothing, asking for page 2 is pointless. `page` stays 1 because the rollback requires `page > 1`.

The end-of-list footer should not appear in that case. An empty list already has its placeholder, and a line saying there are no more records under zero rows reads oddly. The footer shows only when the end is reached and `list` is non-empty. The toast appears only for an empty later page, meaning a pull-up that ran into the end. It does not appear for an empty first load, where the placeholder already speaks.

For the footer I build a small view in code rather than touching a layout file, keeping the work inside this class. It is a `LinearLayout` wrapper holding a centred `TextView` with the text 没有更多记录了 and some padding scaled by display density. The wrapper matters. Setting a ListView footer's own root to gone does not reliably collapse its row, while hiding a child inside the wrapper does.

The footer must be attached before `setAdapter`, because older ListViews only accept footers before an adapter is set. So the setup call sits between `setMode` and the adapter creation in `initView`. It is registered as not selectable, so tapping it does nothing. The adapter gets wrapped in a header/footer adapter by the ListView. `notifyDataSetChanged` on our adapter still reaches the list through that wrapper, and `getCount` and `getView` of `UserBuyDetailAdapter` keep working on positions of real rows only.

The message text is used by both the toast and the footer, so I keep it in one constant. The pull-up comment claims that only a failed load rolls the page number back, and that becomes false, so I mend it to mention the empty page. The comment on `Mode.BOTH` gets a sentence saying pull-up is switched off once the end is reached.

The other comments stay true. The listener's comment about undoing the increment on failure still holds. The note in `refreshData` about other act or datatype values sending an empty list to `setData` stays correct. Such a list is now treated as an end, which suits it, because those combinations never parse any rows.

Nothing changes in what is sent to the server, in the `res_code` handling, or in the title and row rendering. The one existing check opens the activity with `act` set to `yg_buy_single_record` and `datatype` set to `process`, then reads the action bar title. That path does not depend on the mode or the footer, so it still sees 夺宝记录.

A test should pin down a few things. After page 1 with rows and an empty page 2, `page` is back to 1, the mode is `PULL_FROM_START`, and the footer text is visible. After an empty page 1, the footer stays hidden and pull-up is off. A pull-down that brings rows restores `BOTH` and hides the footer.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
 	 */
 	private List<YgRecordBean> list = new ArrayList<YgRecordBean>();
 	private PullToRefreshListView listView;
+	/**
+	 * Shown in the footer and as a toast once a pull-up finds no further records.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+	/**
+	 * Footer row under the records. Only its text is hidden or shown, so that a hidden footer
+	 * leaves no empty row behind.
+	 */
+	private LinearLayout footer_view;
+	private TextView footer_text;
 
 	private LinearLayout record_goods_back;
 	private ImageView no_data_imageview_goods;
@@ -98,8 +109,10 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.buy_record_list);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-		// page.
+		// page. Pull-up is switched off once a page comes back without rows, and a reload that
+		// brings rows switches it on again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		initFooterView();
 		adapter = new UserBuyDetailAdapter(list);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -113,8 +126,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number goes up before the request is sent, and a failed load rolls it
-				// back.
+				// The page number goes up before the request is sent, and a failed load or a page
+				// without rows rolls it back.
 				page++;
 				refreshData(true , sub_status);
 			}
@@ -123,6 +136,23 @@
 		// The first load passes update true, so it always sends a request instead of reading the
 		// last fetched result.
 		refreshData(true , sub_status);
+	}
+
+	private void initFooterView() {
+		// The footer is added before the adapter is set, because older ListViews accept footers
+		// only then. The text sits inside a wrapper so that hiding it collapses the row.
+		footer_view = new LinearLayout(context);
+		footer_view.setOrientation(LinearLayout.VERTICAL);
+		footer_text = new TextView(context);
+		footer_text.setText(NO_MORE_TEXT);
+		footer_text.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+		footer_view.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer_view, null, false);
 	}
 
 	private void refreshData(boolean update,final String datatype){
@@ -212,6 +242,26 @@
 			list.add(yg);
 		}
 		adapter.notifyDataSetChanged();
+
+		// A later page without rows means the page before it was the last one. The page number
+		// goes back to that page, so an empty page 4 leaves page at 3, and the user is told that
+		// nothing more follows. An empty page 1 keeps page at 1 and relies on the placeholder.
+		if(ygRecordList.size() == 0 && page > 1){
+			page--;
+			myApp.showToastInfo(NO_MORE_TEXT);
+		}
+		updateEndOfList(ygRecordList.size() > 0);
+	}
+
+	/**
+	 * Keeps pull-up available while more pages may exist and switches it off once a page came
+	 * back empty. The footer text shows only at the end of a non-empty list, since an empty list
+	 * has the no-data placeholder instead.
+	 */
+	private void updateEndOfList(boolean more) {
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		footer_text.setVisibility(!more && list.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	public class UserBuyDetailAdapter extends BaseAdapter {
 
